Shadow modifiers cost more than they need to while a tree is being built or recomposed. One shadow element applied to many nodes allocates a separate, identical draw block for each node, on creation and again on every update. Comparing two elements also runs the shape's own equality before the clip flag and colors have been looked at, even when one of those already differs. Please cut this repeated work, since long lists and animated shadows go through it constantly. Equality results, the values that reach the layer and the moments when an attached node refreshes must all stay as they are.

Two spots in this class do work that buys nothing. The first is the block: create passes a new DrawLambda(28, this) to the ShadowNode, and update makes another with exactly the same arguments. The second is the return expression in equals, which asks MediaHelpers.objectsEqual about the two shapes right after the elevation and only then reaches clip and the two colors. Both sit on the path taken when modifiers are applied or compared, so their cost probably scales with the number of nodes and recompositions.

The block depends only on the constant 28 and the element. The element's elevation, shape, clip, ambientColor and spotColor are what the layer code reads when it sets up the shadow, and they are assigned once in the constructor. Two blocks over the same element therefore describe the same shadow, so one per element is enough. I want the element to keep its block and hand it to every node that asks.

Take one element held in a constant and used for 20 rows. Under the present lines, creating the 20 nodes makes 20 DrawLambda objects, all capturing the same element. If update then runs once per node with one replacement element, that makes 20 more. With a kept block, the first group shares one object and the second group shares another. An element used for a single node still costs one block, so that case gains nothing here, but it loses only a reference field and a null check.

I build the block on first use rather than in the constructor. A call that constructs the modifier makes a new ShadowElement each time, and many of those are probably compared with the previous one, found equal and dropped. Building the block up front would charge every such element for an object nobody uses, which would make the common case worse. It would also pass this to another constructor before our own has finished. Lazy creation avoids both.

For equals, the fix is order alone. Elevation stays first, because it is the value most likely to animate, then clip, ambientColor and spotColor, and the shape comes last. The first four are a flag and number comparisons, while the shape goes through a general object comparison whose cost depends on its class. Take two elements with elevation 4f, equal but separate shapes, and clip true against false. Today the elevations match, the shapes are compared in full, and then clip gives false. In the new order clip gives false straight away and the shape is never touched. All five conditions are still joined by a logical and, so the answer is the same for any shape whose equality is well behaved. When only the shape differs, we pay for three cheap checks first, which I accept.

I considered a shortcut for shapes that are the same instance, and decided against it. It would give true even for a shape that does not consider itself equal, and a sensible shape probably makes that check itself. I also considered leaving update early when the node already holds this element's block. That is riskier than it looks: a node can store the block while detached, or while the wrapped layer is null, and then nothing has been pushed. An early exit could suppress a later refresh that happens today. So update keeps assigning drawBlock and keeps pushing whenever there is a layer.

That push deserves care, because the instance handed to updateLayerBlock may now be one the layer has seen before. The call already passes true, which probably asks for the refresh regardless of whether the block changed. I keep that argument and put a short remark beside it, so that nobody later relies on the block being new each time. It still has to be checked that DrawLambda keeps no state of its own between runs; with a constructor taking only a number and the captured object, it probably does not.

The kept block is a plain field without locking. If two threads ask for it at the same moment, each may build one, and both capture the same element, so the worst outcome is one spare allocation. The element and its block refer to each other, which the garbage collector handles. The new field must not take part in equality or hashing, since two equal elements can differ in whether their block has been built. The class comment speaks of a fresh lambda and of all five fields, so it has to be reworded.

Tests should pin down that two nodes created from one element have the same drawBlock, and that update installs that same instance on a third. A shape that counts its equals calls should see none when only clip or a color differs, and the result should be false. Elements with equal values should stay equal with equal hash codes after only one of them has created a node. Finally, updating an attached node twice with the same element should reach the layer both times.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that describes a shadow layer by elevation, shape, clip flag and ambient and
- * spot colors. create builds a ShadowNode around a DrawLambda over this element. update installs a
- * fresh lambda and, when the node is attached, pushes it to the coordinator's wrapped layer so the
- * new values apply. equals and hashCode both cover all five fields.
+ * spot colors. The element keeps one DrawLambda over itself, built on first need and shared by all
+ * nodes it is applied to. create builds a ShadowNode around that lambda. update installs it and,
+ * when the node is attached, pushes it to the coordinator's wrapped layer so the new values apply.
+ * equals and hashCode both cover the five values given to the constructor and leave the lambda out.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
     public final long ambientColor;
     public final long spotColor;
 
+    // Built by sharedBlock() on first need. Many elements are only compared and then dropped, so
+    // the constructor does not pay for it. Not part of equals or hashCode.
+    private DrawLambda block;
+
     public ShadowElement(float elevation, Measurable shape, boolean clip, long ambientColor, long spotColor) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /*
+     * Returns the draw block for this element. It captures nothing but the element, whose values
+     * never change, so every node can use the same instance. Two threads racing here can at worst
+     * build one spare block that describes the same shadow.
+     */
+    private DrawLambda sharedBlock() {
+        DrawLambda result = this.block;
+        if (result == null) {
+            result = new DrawLambda(28, this);
+            this.block = result;
+        }
+        return result;
     }
 
     @Override
@@ -31,19 +50,24 @@
         }
         ShadowElement other = (ShadowElement) obj;
         // Elevation and colors are compared through Dimension.equal and LongValues.equal rather
-        // than raw ==.
-        return Dimension.equal(this.elevation, other.elevation) && MediaHelpers.objectsEqual(this.shape, other.shape) && this.clip == other.clip && LongValues.equal(this.ambientColor, other.ambientColor) && LongValues.equal(this.spotColor, other.spotColor);
+        // than raw ==. The shape comes last: its comparison can be costly, and a difference in any
+        // of the plain values settles the result without it.
+        return Dimension.equal(this.elevation, other.elevation)
+                && this.clip == other.clip
+                && LongValues.equal(this.ambientColor, other.ambientColor)
+                && LongValues.equal(this.spotColor, other.spotColor)
+                && MediaHelpers.objectsEqual(this.shape, other.shape);
     }
 
     @Override
     public final BaseHandler create() {
-        return new ShadowNode(new DrawLambda(28, this));
+        return new ShadowNode(sharedBlock());
     }
 
     @Override
     public final void update(BaseHandler baseNode) {
         ShadowNode node = (ShadowNode) baseNode;
-        DrawLambda drawLambda = new DrawLambda(28, this);
+        DrawLambda drawLambda = sharedBlock();
         node.drawBlock = drawLambda;
         // A detached node only stores the new block. An attached one also refreshes its
         // coordinator's wrapped layer, and a missing layer ends the update there.
@@ -52,6 +76,8 @@
             if (layer == null) {
                 return;
             }
+            // The block can be the very one this layer was given before, so the refresh must not
+            // depend on it being a new instance.
             layer.updateLayerBlock(drawLambda, true);
         }
     }
